The download-status screen gives no diagnostics. When the once-a-second refresh throws, the exception is swallowed and the loop quietly tries again. A failure in the cancel button is swallowed as well. Nothing records why the screen closed, whether by abort, by completion, by back or because no package was set. Nothing records the download figures it was showing either. The screen should log its lifecycle, each way it closes and a throttled trace of progress, and it should report refresh and cancel errors. Visible behaviour and result codes must not change.

The screen reads every figure from the shared `c_Opcje.pobierz_Opcje_wysokosci` object and redraws itself from `pobierzRunnable` once a second. Only one path logs anything today: the `Log.d("c_Opcje", ...)` pair in `onCreate` that says whether `pakiet_do_pobrania` was set. Every other path runs without a trace. That covers the abort and completion checks in the runnable, the cancel button, the back key, pausing and resuming, and the progress computation.

The weakest spot is the runnable's `catch(Throwable e)`. It only calls `mHandler.postDelayed(pobierzRunnable, 1000)` again. Suppose something in the refresh keeps throwing, for example a null `pakiet_do_pobrania` on the shared object after the screen has opened. The loop then fails every second and does nothing visible. The bar freezes, the status text stops changing, and the log is empty. The cancel button is the same: its `catch(Throwable e){};` drops the exception, so a failure in `wylacz_pobieranie()` leaves the screen open with no explanation. The comment above it even says the exceptions are swallowed.

I want the log to answer a few questions. Why did the screen close? Which figures did it see? Is the refresh loop healthy? I keep the existing tag "c_Opcje" in a single constant so the new lines sit next to the two lines that already exist. The `stan_pobieranie` prefix those lines use stays on every new message. I leave the two existing `Log.d` calls untouched so their text stays the same.

Several exits want the same snapshot: bytes downloaded against bytes expected, both flags, and seconds since `start_czasu_pobierania`. So I add a small helper that builds that one line. The helper reads only the shared object's scalar fields and never dereferences `pakiet_do_pobrania`. That matters because it is used from `onKeyDown`, `onPause` and `onResume`, where the package may already be gone. The elapsed time uses the same subtraction as the runnable, but with whole seconds.

For the runnable's error path I considered logging every failure with its stack trace. A persistent failure would then write a full trace each second for as long as the screen is open, and the useful first line would be buried. Instead I count consecutive failures. The first failure goes out through `Log.e` with the throwable attached. After that, every tenth failure gets one short line with the count and the exception's `toString`. The first successful refresh after failures logs that the loop recovered and resets the counter. Rescheduling itself stays as it is, so the loop still runs until `onPause` removes it or a flag closes the screen. I mend the comment in the catch block to say that failures are now logged and how.

Progress could be logged on every refresh, but that is one line per second for the whole download. Logging on every change of `procent / 10` is enough to see movement and where it stalled. I keep the last logged percentage, starting at -1. Integer division of -1 by 10 gives 0 in Java, so the condition also checks for a negative last value. Without that, a first refresh at 0 % would be skipped. To log the percentage I first compute it into a local and then pass that local to `progressBar.setProgress`. The cast and the expression are unchanged, so the bar gets the same value as before.

For the log line to say whether the remaining-time estimate was real, I record `pozostaly_czas>10000` in a boolean just before the existing clamp. The clamp itself still sets the value to 0, so the screen still shows "0min 0s" in that case. The log line names the lack of an estimate instead of repeating the misleading zero. The line also carries the speed, formatted with two decimals, and the package size taken from the shared object's `pakiet_do_pobrania.wielkosc`. That lets a reader compare it with `wielkosc_do_pobrania`, which the comment above the bar says should be the same value.

There is one case where the percentage is meaningless: `wielkosc_do_pobrania` is zero or below. Once something has arrived, the division gives Infinity, and the cast turns it into `Integer.MAX_VALUE`. With nothing downloaded it is 0/0, NaN, and the cast gives 0. I log a warning the first time this is seen and then stay quiet through a flag. Otherwise the same warning would repeat every second.

The other exits each get one line. Abort and completion in the runnable log the state snapshot before the toast. This matters because abort is checked first, and the snapshot shows whether both flags were set. `finishWithResult` logs that it returns 1 with wyjdz=tak. The back key logs that it returns 1111 and leaves the download running, since it neither sets the abort flag nor calls `wylacz_pobieranie`. The cancel button logs the bytes downloaded at the moment of the click. Its catch now reports through `Log.e` with the throwable, and I adjust the comment above the flag to match. `onPause` and `onResume` log the snapshot so a gap in the progress trace can be told apart from a paused screen. The jump to `c_act_odtwarzanie_widok` in `onCreate` gets a line too, because it starts another activity on top of this one.

In `onCreate`, once the package is known, I log its name, version, size and the shared download figures. I also add a warning if either flag is already set at that point. A flag left over from an earlier download closes this screen on the very first refresh, one second after `onResume`. From the user's side that looks like the screen flashing and vanishing, so the warning gives the reason.

Take an example. With 4,000,000 of 10,000,000 bytes after 8 s, the bar gets 40 under both the current and the new lines, and the status shows 0min 12s. If the last logged percentage was 30, 40 / 10 = 4 differs from 3. One debug line then records 40 %, the byte counts, speed 4.00 Mbit/s and "0min 12s", and the last logged value becomes 40. A refresh at 4,100,000 bytes gives 41, so 41 / 10 = 4 equals 4 and nothing is logged. In the second example the runnable throws on every tick. Today the log stays empty. With the change, the first tick writes the stack trace, ticks ten, twenty and so on write a one-line repeat, and the first good tick writes a recovery line.

Nothing a caller sees changes. Result codes, extras, toasts, the status text and the bar value all stay the same, and `finishWithResult()` keeps its signature. The new fields are instance state of this activity, so a fresh instance starts with the counters reset. The helper reads only what the runnable already reads, plus the two flags.

A test should pin a few things. The bar value must be identical for a range of byte counts. Progress logging must fire exactly once per tens step, including at 0 %. The failure counter must log on the first and every tenth consecutive failure and reset after a success. The warning about a missing size must appear only once. And the snapshot helper must work when the shared `pakiet_do_pobrania` is null.

@@ -34,16 +34,42 @@
 
 	public ProgressDialog progressDialog;
 
+	// tag shared with the existing pakiet_do_pobrania messages, so all of them filter together
+	static final String TAG = "c_Opcje";
+
+	// consecutive failures of pobierzRunnable, reset after the first successful refresh
+	int liczba_bledow_odswiezania = 0;
+
+	// percentage last written to the log, -1 before the first refresh
+	int ostatni_zalogowany_procent = -1;
+
+	// set once the warning about a missing wielkosc_do_pobrania has been written
+	boolean zalogowano_brak_wielkosci = false;
+
 	/**
 	 * Every exit except the back key reports result code 1 with wyjdz=tak.
 	 */
 	void finishWithResult () {
+        Log.d(TAG, "stan_pobieranie zamkniecie z wynikiem 1, wyjdz=tak");
         Intent returnIntent = new Intent();
         returnIntent.putExtra("wyjdz", "tak");
         returnIntent.putExtra("funkcja", "nic");
         setResult(1, returnIntent);
         finish();
 	}
+
+	/**
+	 * One line describing the shared download state for the log: bytes downloaded and expected,
+	 * both flags and whole seconds since the download started. pakiet_do_pobrania is not read,
+	 * so this is safe after the package has been cleared.
+	 */
+	String opis_stanu () {
+        return "pobrano " + c_Opcje.pobierz_Opcje_wysokosci.wielkosc_pobrana
+                + " z " + c_Opcje.pobierz_Opcje_wysokosci.wielkosc_do_pobrania + " bajtow"
+                + ", przerwij_pobieranie=" + c_Opcje.pobierz_Opcje_wysokosci.przerwij_pobieranie
+                + ", pobieranie_zakonczone=" + c_Opcje.pobierz_Opcje_wysokosci.pobieranie_zakonczone
+                + ", czas " + (System.currentTimeMillis() - c_Opcje.pobierz_Opcje_wysokosci.start_czasu_pobierania) / 1000 + " s";
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +82,7 @@
 
         if (c_Opcje.odtwazanie_sprawdz_czy_odtwarzac()){
             Intent odtwarzac_nagrane = new Intent(getApplicationContext(), c_act_odtwarzanie_widok.class);
+            Log.d(TAG, "stan_pobieranie uruchamiam odtwarzanie nagrania nad ekranem pobierania");
             startActivity(odtwarzac_nagrane);
         }
 
@@ -70,6 +97,12 @@
 
 
         pakiet_do_pobrania = c_Opcje.pobierz_Opcje_wysokosci.pakiet_do_pobrania;
+        Log.d(TAG, "stan_pobieranie pakiet " + pakiet_do_pobrania.Name + " " + pakiet_do_pobrania.Version
+                + ", wielkosc " + pakiet_do_pobrania.wielkosc + ", " + opis_stanu());
+        // Flags left over from an earlier download close this screen on the first refresh, so they
+        // are reported here already.
+        if (c_Opcje.pobierz_Opcje_wysokosci.przerwij_pobieranie || c_Opcje.pobierz_Opcje_wysokosci.pobieranie_zakonczone)
+            Log.w(TAG, "stan_pobieranie flagi ustawione juz na starcie, ekran zamknie sie przy pierwszym odswiezeniu");
 
        	TextView t = (TextView)findViewById(R.id.textNazwaMapy);
     			t.setText(pakiet_do_pobrania.Name+" "+pakiet_do_pobrania.Version+" "+pakiet_do_pobrania.Publisher);
@@ -88,15 +121,18 @@
             @Override
             public void onClick(View v) {
             	try{
-                    // The runnable also watches this flag. Exceptions are swallowed, so a failure
-                    // here leaves the screen open.
+                    // The runnable also watches this flag. Exceptions are logged and otherwise
+                    // swallowed, so a failure here leaves the screen open.
+                    Log.d(TAG, "stan_pobieranie przerwij klikniete, " + opis_stanu());
                     c_Opcje.pobierz_Opcje_wysokosci.przerwij_pobieranie= true;
                     c_Opcje.pobierz_Opcje_wysokosci.wylacz_pobieranie();
 		    		Toast toast=Toast.makeText(getApplicationContext(),R.string.pobierz_pobieranie_przerwane,
 		    				   Toast.LENGTH_LONG);
 		    		toast.show();		    		
             		finishWithResult();
-            	}catch(Throwable e){};
+            	}catch(Throwable e){
+            		Log.e(TAG, "stan_pobieranie blad przy przerywaniu pobierania", e);
+            	};
             }
         });
         
@@ -109,6 +145,7 @@
         // Back closes with result code 1111 and only funkcja, without setting the abort flag or
         // calling wylacz_pobieranie.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "stan_pobieranie wstecz, wynik 1111, pobieranie trwa dalej, " + opis_stanu());
             Intent returnIntent = new Intent();
             returnIntent.putExtra("funkcja", "nic");
             setResult(1111, returnIntent);
@@ -128,12 +165,14 @@
                 // Abort is checked before completion, so when both flags are set the abort message
                 // wins.
                 if (c_Opcje.pobierz_Opcje_wysokosci.przerwij_pobieranie) {
+                    Log.d(TAG, "stan_pobieranie przerwane, " + opis_stanu());
                     Toast.makeText(getApplicationContext(), R.string.d3_pobierz_pobieranie_przerwane, Toast.LENGTH_LONG).show();
                     finishWithResult();
                     return;
                 }
 
                 if (c_Opcje.pobierz_Opcje_wysokosci.pobieranie_zakonczone) {
+                    Log.d(TAG, "stan_pobieranie zakonczone, " + opis_stanu());
                     Toast.makeText(getApplicationContext(), R.string.d3_pobierz_pobieranie_zakonczone_wysokosci, Toast.LENGTH_LONG).show();
                     finishWithResult();
                     return;
@@ -152,6 +191,7 @@
                 pozostaly_czas = pozostalo_do_pobrania_double / szybkosc;
                 // Estimates above 10000 s, including the Infinity produced while nothing has
                 // arrived yet, show as 0min 0s.
+                boolean brak_szacunku = pozostaly_czas>10000;
                 if (pozostaly_czas>10000)
                     pozostaly_czas = 0;
                 int minuty = (int) pozostaly_czas / 60;
@@ -166,11 +206,35 @@
                 // truncated, e.g. 4,000,000 of 10,000,000 gives 40. The time estimate uses
                 // pakiet_do_pobrania.wielkosc instead, which the list screen sets to the same
                 // value.
-                progressBar.setProgress((int) ((double) c_Opcje.pobierz_Opcje_wysokosci.wielkosc_pobrana / (double) c_Opcje.pobierz_Opcje_wysokosci.wielkosc_do_pobrania * 100d));
+                int procent = (int) ((double) c_Opcje.pobierz_Opcje_wysokosci.wielkosc_pobrana / (double) c_Opcje.pobierz_Opcje_wysokosci.wielkosc_do_pobrania * 100d);
+                progressBar.setProgress(procent);
+                // Without an expected size the percentage is meaningless; this is reported once.
+                if (c_Opcje.pobierz_Opcje_wysokosci.wielkosc_do_pobrania <= 0 && !zalogowano_brak_wielkosci) {
+                    Log.w(TAG, "stan_pobieranie wielkosc_do_pobrania " + c_Opcje.pobierz_Opcje_wysokosci.wielkosc_do_pobrania + ", procent bez znaczenia: " + procent);
+                    zalogowano_brak_wielkosci = true;
+                }
+                // Progress goes to the log on every new tens of percent, not on every refresh.
+                if (ostatni_zalogowany_procent < 0 || procent / 10 != ostatni_zalogowany_procent / 10) {
+                    Log.d(TAG, "stan_pobieranie " + procent + "%, " + opis_stanu()
+                            + ", wielkosc pakietu " + c_Opcje.pobierz_Opcje_wysokosci.pakiet_do_pobrania.wielkosc
+                            + ", szybkosc " + String.format("%.2f", szybkosc) + " Mbit/s"
+                            + ", pozostalo " + (brak_szacunku ? "brak szacunku" : pozostaly_czass));
+                    ostatni_zalogowany_procent = procent;
+                }
+                if (liczba_bledow_odswiezania > 0) {
+                    Log.d(TAG, "stan_pobieranie odswiezanie dziala znowu po " + liczba_bledow_odswiezania + " bledach");
+                    liczba_bledow_odswiezania = 0;
+                }
                 mHandler.postDelayed(pobierzRunnable, 1000);
             }catch(Throwable e){
 				// Any exception still reschedules, so the loop runs until onPause removes it or a
-				// flag closes the screen.
+				// flag closes the screen. The first failure is logged with its stack trace, then
+				// every tenth consecutive one, so a stuck loop shows up without flooding the log.
+				liczba_bledow_odswiezania++;
+				if (liczba_bledow_odswiezania == 1)
+					Log.e(TAG, "stan_pobieranie blad odswiezania", e);
+				else if (liczba_bledow_odswiezania % 10 == 0)
+					Log.e(TAG, "stan_pobieranie blad odswiezania " + liczba_bledow_odswiezania + " razy z rzedu: " + e);
 				mHandler.postDelayed(pobierzRunnable, 1000);
 			}
 		} 
@@ -183,6 +247,7 @@
         // Removing the callback stops the refresh while the screen is hidden; onResume restarts it
         // one second later.
         mHandler.removeCallbacks(pobierzRunnable);
+        Log.d(TAG, "stan_pobieranie onPause, odswiezanie zatrzymane, " + opis_stanu());
         c_Opcje.gpsOpcje.stopGPSTymczasowo();
     }
 
@@ -192,6 +257,7 @@
         super.onResume();
 
         c_Opcje.gpsOpcje.startGPSTymczasowo();
+        Log.d(TAG, "stan_pobieranie onResume, odswiezanie za 1 s, " + opis_stanu());
         mHandler.postDelayed(pobierzRunnable, 1000);
     }
 
